When this screen is opened with a "type" extra outside 9 to 16, or with no type at all, it quietly shows an empty container and records nothing. A broken caller then looks like a blank screen with no clue why. The activity should log a warning with the requested type and what data arrived.

`findView` reads the integer "type" extra with a default of -1 and the "data" bundle. It then walks an if/else-if chain over the values 9 to 16. Each branch builds its fragment and hands it to `switchContent`. The chain has no final else, so any other value falls through with no fragment and no trace. That includes the -1 default you get when a caller forgets the extra. The class already has callers building intents in two places, the conference and prefix-setting fragments. One wrong constant in any of them produces an empty screen that is hard to diagnose.

The natural place for the diagnostic is a closing else on the existing chain. That covers exactly the unmatched case without touching the eight working branches. I considered logging the type at the top of the method for every call. That would add noise on the normal path, while the silent failure only happens when nothing matches. I also keep the behaviour unchanged: the container still stays empty and nothing is thrown, because a crash would be a bigger change than the task asks for. The file already uses the Android SDK (`android.os.Bundle`), so `android.util.Log` with a class tag fits without a new dependency.

The message should say which type arrived, name the expected range, and say whether a data bundle came along. If a bundle is present, it should list its key set, which helps tell a wrong type from a wrong intent entirely. The bundle can be null when the caller passes no "data" extra, so the message handles that case instead of dereferencing it.

For example, an intent with no extras currently gives type -1 and a null bundle, and shows an empty view silently. With the new else it logs "findView: unsupported type -1 (expected 9 to 16), data absent, container left empty". An intent with type 10 still takes the extension detail branch exactly as before and logs nothing. A test could start the activity with type 17 and assert that no fragment is attached and that a warning is logged.

@@ -6,6 +6,7 @@
 package com.jaltalin.linkus.business;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cloud.aioc.defaultdialer.R;
 
@@ -23,6 +24,8 @@
 import app.extension.sync.OrganizationManager;
 
 public class InfoContainerActivity extends ToolBarActivity {
+
+    private static final String TAG = "InfoContainerActivity";
 
     public InfoContainerActivity() {
         super(R.layout.activity_info_container, true);
@@ -80,6 +83,12 @@
             imContentDetailFragment.setContainerId(R.id.info_container);
             imContentDetailFragment.setArguments(bundle);
             switchContent(imContentDetailFragment);
+        } else {
+            // No fragment matches the requested type, so the container stays empty. Record what
+            // was asked for so a caller passing a wrong or missing "type" extra can be traced.
+            Log.w(TAG, "findView: unsupported type " + type + " (expected 9 to 16), data "
+                    + (bundle == null ? "absent" : "keys " + bundle.keySet())
+                    + ", container left empty");
         }
     }
 }
